The debounced text watcher delivers text only after typing pauses, and every edit restarts the full delay. Someone who types steadily with gaps shorter than the delay therefore gets no delivery until they stop, however long that takes, so a live search or a mention lookup sits on stale results. Let a screen set an upper limit on how long the first undelivered edit may wait, after which the latest text is delivered even though typing continues. The limit must be optional and chainable like the other settings. Watchers that do not ask for it must keep today's timing.

The watcher is a pure trailing debounce. Each call to afterTextChanged removes the pending runnable from the handler, wraps the current text and listener in a new one, and posts it with the full delayMillis. The only thing that ever lets a runnable execute is a gap between edits at least as long as that delay. That is the right behaviour for a short burst, and it is the whole cause of the problem for a long one: nothing remembers how long the burst has already been holding its text back.

With the default of 300 ms, take ten edits 180 ms apart, at 0, 180, 360 and so on up to 1620. Under the present lines every edit cancels its predecessor before it is due, and the only delivery comes at 1920, carrying the tenth text. If the person kept going at that pace for a minute, the callback would hear nothing for that minute. Several screens use this class for searching, where the listener probably refreshes results, so this silence is what the user sees as a frozen list.

Shortening the delay does not really solve it. A caller can already choose a smaller delayMillis, but that only moves the threshold: a faster typist starves the callback again, and a slower one now triggers a delivery for nearly every character. The delay answers "has the person paused?", while the missing question is "how old is the oldest edit nobody has heard about?". Those are two settings, so I want a second, independent one rather than a new meaning for the first.

The rule I settle on is this. A burst begins with the first edit that finds no runnable waiting. Every later edit in the burst still replaces the runnable, but the new post uses the smaller of delayMillis and whatever remains of the maximum wait counted from the burst's start. When the runnable finally executes, the burst is over and the next edit begins another. This keeps one pending runnable at a time, so there is no second timer to cancel or to race with the first.

A separate deadline runnable would be the obvious alternative. It would need its own posting and cancelling, a way to fetch the newest text when it fires, and care that the ordinary runnable does not deliver the same text again just afterwards. Capping the delay of the runnable that already exists gives the same timing, and the text it carries is by construction the one from the most recent edit.

The burst's start has to live somewhere, and the runnable itself is the natural holder. CallbackRunnable is a static class that snapshots text and listener; I add the start time to that snapshot and a flag saying whether it is still waiting. The replacement copies the start from the one it replaces if that one has not run. Keeping it there means the runnable never needs a reference back to the watcher just to report that it has finished, so the class can stay static.

Running the same ten edits with a maximum wait of 1000 shows the difference. The edits at 0, 180, 360 and 540 have at least 460 ms of allowance left, so they still post with 300. The edit at 720 has 280 left and posts with 280; the one at 900 has 100 left and posts with 100. Both of those aim at 1000, where the sixth text is delivered. The edit at 1080 finds nothing waiting and opens a new burst, and the last one, at 1620, has 460 left, so it posts with 300 and arrives at 1920. The callback hears twice instead of once, and the final text arrives exactly when it does today.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure the burst with the same clock. System.currentTimeMillis can jump when the device time is adjusted, and a backward jump in the middle of a burst would stretch the allowance. Using the handler's own base keeps the subtraction and the posted delay consistent with each other.

The remaining allowance can be negative. If the main thread is busy and an edit is handled at 1005 while the runnable due at 1000 is still queued, the remainder is minus 5, and I clamp it to zero. The newest text is then posted without further delay, and the burst keeps its original start because the earlier runnable never ran. The limit is therefore a bound on scheduling, not a hard real-time promise, since a busy looper can always add some lag.

A callback may well change the field itself, for instance by normalising what was typed. That would enter afterTextChanged while the runnable is still inside run. If the waiting flag were cleared after the listener returned, the new edit would inherit an old start and might be posted with little or no delay. So the flag goes down first, before the null check on the listener and before the call. A runnable posted with no listener also ends its burst, which is sensible because its turn has passed.

The first edit ever made needs attention too. pendingRunnable starts as a placeholder so that removeCallbacks has a target, and a freshly built runnable counts as waiting. Left that way, the first edit would inherit a meaningless start time and a capped watcher would deliver at once. The placeholder therefore has to be created as already finished. The field's type also narrows from Runnable to CallbackRunnable so its burst state can be read; it is private, so nobody outside is affected.

For configuration I follow the chained style of setMaxLines: a setter taking milliseconds and returning the watcher. Zero or a negative value means no limit, and that is the starting state, in which the helper returns delayMillis untouched. Existing callers, such as the place search that attaches with a 200 ms delay, never set a limit and so keep their present timing. A change of limit takes effect at the next edit and leaves a queued post alone. Because the burst's start is recorded even when no limit is set, switching one on mid-burst counts from the burst's true beginning.

A limit shorter than the delay deserves a plain statement rather than a rejection. With a delay of 300 and a limit of 100, a single edit posts with 100, because the smaller value always wins. That effectively replaces the delay, which is a legal if odd request, so I document it on the setter. The callback's own contract also shifts slightly: with a limit, onText may arrive while the person is still typing, and implementers should read that where the interface is declared. The class comment likewise needs to explain that a burst is unlimited only until a limit is given.

Tests should control the main looper's clock and pin the ten-edit example both ways: one delivery at 1920 without a limit, and deliveries at 1000 and 1920 with a limit of 1000, carrying the sixth and tenth texts. Beyond that I would check that the very first edit waits the full 300 when a larger limit is set, that a limit of zero behaves like none, and that text set from inside onText starts a fresh burst. The last of these is the case most easily broken by a later reordering inside run.

@@ -1,8 +1,10 @@
 /*
- * Watches an EditText, held weakly, and passes its text to a TextCallback only after typing pauses
- * for delayMillis, 300 by default. Each afterTextChanged cancels the pending runnable on a
- * main-looper Handler and posts a new one with the current text, so a burst of edits delivers only
- * its last text. Chained setters can add a line limit, which deletes the character before the
+ * Watches an EditText, held weakly, and passes its text to a TextCallback once typing pauses for
+ * delayMillis, 300 by default. Each afterTextChanged cancels the pending runnable on a main-looper
+ * Handler and posts a new one with the current text, so a burst of edits delivers only its last
+ * text. A burst can go on without limit unless setMaxWaitMillis bounds it; then the newest text is
+ * also delivered when the oldest undelivered edit reaches that age, and further typing starts a new
+ * burst. Chained setters can add a line limit, which deletes the character before the
  * cursor when maxLines is exceeded. They can also add a length check that calls a ClearListener.
  * unbind removes the watcher and cancels the pending post.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,9 +27,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts as a runnable with no listener, so the first removeCallbacks has a non-null target
-     * and running it would do nothing.
-     */
-    private Runnable pendingRunnable = new CallbackRunnable("", null);
+     * and running it would do nothing. It counts as already finished, so the first edit opens a
+     * burst of its own instead of continuing one that never existed.
+     */
+    private CallbackRunnable pendingRunnable = CallbackRunnable.finished();
     private TextCallback listener;
     private ClearListener clearListener;
     private int delayMillis = 300;
@@ -34,6 +38,11 @@
     private boolean lineLimitEnabled;
     private boolean lengthCheckEnabled;
     private int minLength;
+    /**
+     * Longest time the first undelivered edit of a burst may wait. Zero or less means no limit, so
+     * only a pause in typing delivers.
+     */
+    private int maxWaitMillis = -1;
 
     private final TextWatcher watcher =
             new TextWatcher() {
@@ -65,10 +74,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     handler.removeCallbacks(pendingRunnable);
+                    long now = SystemClock.uptimeMillis();
+                    // A runnable that has not run yet belongs to the same burst, so its replacement
+                    // inherits the start of the burst instead of resetting it.
+                    long burstStart = now;
+                    if (pendingRunnable.isWaiting()) {
+                        burstStart = pendingRunnable.getBurstStart();
+                    }
                     // The listener is captured now, so calling setListener after this post does
                     // not change the pending delivery.
-                    pendingRunnable = new CallbackRunnable(s.toString(), listener);
-                    handler.postDelayed(pendingRunnable, delayMillis);
+                    pendingRunnable = new CallbackRunnable(s.toString(), listener, burstStart);
+                    handler.postDelayed(pendingRunnable, delayForNextPost(now, burstStart));
                 }
             };
 
@@ -120,6 +136,35 @@
         setLengthCheckEnabled(true);
         this.clearListener = clearListener;
         return this;
+    }
+
+    /**
+     * Limits how long steady typing can hold back delivery. Once the first undelivered edit has
+     * waited maxWaitMillis, the latest text is delivered even though typing has not paused, and the
+     * next edit starts counting again. Zero or a negative value removes the limit, which is the
+     * default.
+     *
+     * <p>The shorter of the delay and the remaining wait always wins, so a limit below the delay
+     * in effect replaces it. A new limit applies from the next edit; a callback already queued
+     * keeps its time.
+     */
+    public DebouncedTextWatcher setMaxWaitMillis(int maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    /**
+     * Delay for the post that replaces the pending one. Without a maximum wait this is always
+     * delayMillis. With one, it shrinks to what is left of the wait, down to zero, so restarting
+     * the delay on every edit cannot push delivery past the limit. Both arguments are uptimes, the
+     * clock that Handler itself uses.
+     */
+    private long delayForNextPost(long now, long burstStart) {
+        if (maxWaitMillis <= 0) return delayMillis;
+
+        long waited = now - burstStart;
+        long remaining = Math.max(0L, maxWaitMillis - waited);
+        return Math.min(delayMillis, remaining);
     }
 
     public DebouncedTextWatcher setMaxLines(int maxLines) {
@@ -156,6 +201,11 @@
         return this;
     }
 
+    /**
+     * Receives the text as it was after the latest edit. Normally this happens after a pause in
+     * typing; with a maximum wait set it can also happen while the user is still typing, so more
+     * calls may follow shortly.
+     */
     public interface TextCallback {
         void onText(@NonNull String text);
     }
@@ -165,19 +215,43 @@
     }
 
     /**
-     * Snapshot of the text and listener taken at post time; a null listener makes run do nothing.
+     * Snapshot of the text and listener taken at post time; a null listener makes run deliver
+     * nothing. It also carries the uptime of the first edit of its burst, which is handed on from
+     * one runnable to the next for as long as each is replaced before it runs.
      */
     private static class CallbackRunnable implements Runnable {
         private final String text;
         private final TextCallback listener;
-
-        CallbackRunnable(String text, TextCallback listener) {
+        private final long burstStart;
+        private boolean waiting = true;
+
+        CallbackRunnable(String text, TextCallback listener, long burstStart) {
             this.text = text;
             this.listener = listener;
+            this.burstStart = burstStart;
+        }
+
+        /**
+         * A runnable that delivers nothing and does not count as part of a burst.
+         */
+        static CallbackRunnable finished() {
+            CallbackRunnable runnable = new CallbackRunnable("", null, 0L);
+            runnable.waiting = false;
+            return runnable;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        long getBurstStart() {
+            return burstStart;
         }
 
         @Override
         public void run() {
+            // Cleared before the callback, so an edit made by the callback starts a new burst.
+            waiting = false;
             if (null == listener) return;
             listener.onText(text);
         }
